The end-of-game dialog re-runs its whole announcement every time its view is rebuilt. If the screen is rotated while the result is shown, the player's achievements are handed to the activity again. For the counting achievements this can inflate progress for a single game. The text also pops in again from nothing. Each finished game should award its achievements exactly once, even if the dialog is recreated after a configuration change or restored from saved state. A restored dialog should show the result in its settled state instead of replaying the entrance.

Today the dialog does all of its work in onCreateView. It inflates the layout and picks the result text from mOneMode, mIsWinAttakers and mIsAttakers. In the same branches it calls addAchievements on the BaseActivity. Then it starts two animations: a scale-and-fade set on the text and a fade from 1.0 to 0.6 on the image. The file's own header admits the consequence: "The achievements are added each time the view is created."

With a DialogFragment, a configuration change such as rotation destroys the fragment and builds a new one from the same arguments. The new instance runs onCreate and then onCreateView, so every branch runs again. Take win true and game true. The first view shows win_dialog_win and adds achievement_att1 through att4. After a rotation the rebuilt view adds att1 through att4 a second time and grows the text from scale 0 again. In the one mode, each rotation re-adds the nouble, nouble10 and nouble100 achievements. Going by their names, those are probably counters that approach 10 and 100. For them, a duplicate call is real extra progress the player did not earn.

The fix has to remember across instances that the achievements were already handed over. A plain field is not enough, because the recreated fragment is a new object. The arguments Bundle is the wrong place too, because it describes the game's result and not what the dialog has done with it. The saved instance state fits: it survives rotation and process recreation, and it is null exactly when the dialog is shown for the first time. I will keep a boolean, mAchievementsAdded, write it in onSaveInstanceState under its own key, and read it back in onCreate next to the three argument fields. The key goes into a private constant beside DURATION. It is only the fragment's own state and nothing else reads it.

An alternative would be for the activity to award the achievements before showing the dialog. TavleiPlayActivity only calls WinDialog.newInstance with the three flags and shows it, though. Moving the awarding there would change what callers have to do, and the file's job, as its header says, includes recording the achievements. So the guard stays inside the dialog, and newInstance keeps its signature and argument keys.

With three separate addAchievements calls nested in the branches, guarding each one would spread the same check over three places. So I will pull the result logic into small private methods. getResultText returns the string resource. isPlayerWin returns mIsWinAttakers == mIsAttakers, which is what the existing nested ifs spell out case by case. addResultAchievements makes the same calls as today in the same cases. onCreateView then sets the text from getResultText and, only if mAchievementsAdded is false, calls addResultAchievements and sets the flag. I keep the calls with their literal resource lists rather than building an array. That way they go through addAchievements exactly as they do now, whatever its exact parameter form is.

I need to check that the mapping survives the move. In the one mode, win true gives win_dialog_win_attakers, win false gives win_dialog_win_defenders, and the nouble achievements are added either way. Otherwise: true with true is a win with the attacker achievements. True with false is a loss with none. False with true is a loss with none. False with false is a win with the defender achievements. isPlayerWin gives true, false, false, true for those four, so the text and achievement choices match. The only difference in order is that the one mode now sets the text before adding the achievements. Nothing in the dialog depends on that order.

The animations have the same problem in a milder form. A restored dialog replays the 1700 ms entrance, which looks like a second announcement. I will add mAnimate and set it in onCreate to savedInstanceState == null. When it is true, the two startAnimation calls run as now and the flag is cleared. Clearing it means a view rebuilt inside the same instance does not replay either.

When mAnimate is false, the text needs nothing: without an animation it is already at full scale and full opacity. The image is different, because the settled look is 0.6 alpha, held there only by fillAfter on alphaAnimation1. I could use View.setAlpha, but that adds a call the file does not use and depends on the platform level. Instead I reuse alphaAnimation1, set its duration to 0 and start it. An Animation with zero duration jumps straight to its end value. fillAfter is already true, so the image stays at 0.6 exactly as it would after the full fade. The existing fillAfter comment stays accurate.

The guard and the replay check are independent, and that matters for process recreation. If the process dies while the dialog is up, the restored fragment gets a non-null savedInstanceState containing mAchievementsAdded true. It adds nothing and shows the settled state, which is what we want. If the dialog is dismissed and a later game shows a fresh one through newInstance, savedInstanceState is null. The flag starts false, so that game's achievements are added normally.

One edge case: the dialog is created and destroyed before onCreateView ever runs. The flag then stays false, the saved state carries false, and the next view adds the achievements once. That is right, because nothing was awarded yet. onCancel and DismissDialogListener are untouched, and cancelling still calls onFinishDialog on the activity.

The header comment has to change, since the sentence about adding achievements on every view creation becomes false. It will say that they are added once per shown result, with the record kept in the saved instance state, and that a recreated dialog does not replay the entrance. The old inline comments in onCreateView about the one mode and about when the player wins move onto the new helper methods.

A test should pin down the counts across recreation. Show the dialog with win true and game true, rotate twice, and check that addAchievements ran once, with att1 through att4. Do the same in the one mode for the nouble triple. Check that false with true still shows win_dialog_verlust and adds nothing, and that false with false adds the defender achievements once. For the visuals, a recreated dialog should have no running animation on the text and should show the image at 0.6 alpha at once. A first show should still run the full 1700 ms entrance.

@@ -3,7 +3,9 @@
  * and animates the text and image. The three constructor flags go into the arguments and are read
  * back into fields in onCreate, before onCreateView uses them. If the player cancels the dialog,
  * the host is notified through DismissDialogListener.onFinishDialog, so the activity must
- * implement that interface. The achievements are added each time the view is created.
+ * implement that interface. The achievements are added once per shown result: whether they were
+ * added is kept in the saved instance state, so a dialog recreated after a configuration change
+ * neither adds them again nor replays the entrance animations.
  */
 package ru.brivivan.tavlei.dialog;
 
@@ -30,12 +32,26 @@
      */
     public static final int DURATION = 1700;
     /**
+     * Saved instance state key remembering that the achievements were already handed over.
+     */
+    private static final String STATE_ACHIEVEMENTS_ADDED = "achievements_added";
+    /**
      * These fields are filled from the arguments in onCreate. The third constructor argument,
      * stored under "game", becomes mIsAttakers.
      */
     private boolean mOneMode;
     private boolean mIsWinAttakers;
     private boolean mIsAttakers;
+    /**
+     * Whether this result has already handed its achievements to the activity. It is saved with
+     * the instance state, so a recreated dialog does not add them a second time.
+     */
+    private boolean mAchievementsAdded;
+    /**
+     * Whether the entrance animations should play. They play only when the dialog is first shown;
+     * a restored dialog shows the text and image in their final state.
+     */
+    private boolean mAnimate;
 
     public static WinDialog newInstance(boolean oneMode, boolean isWinAttakers, boolean isViking) {
         WinDialog f = new WinDialog();
@@ -55,7 +71,17 @@
         mOneMode = getArguments().getBoolean("mode");
         mIsWinAttakers = getArguments().getBoolean("win");
         mIsAttakers = getArguments().getBoolean("game");
+        if (savedInstanceState != null) {
+            mAchievementsAdded = savedInstanceState.getBoolean(STATE_ACHIEVEMENTS_ADDED);
+        }
+        mAnimate = savedInstanceState == null;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACHIEVEMENTS_ADDED, mAchievementsAdded);
     }
 
     /**
@@ -75,46 +101,10 @@
 
         final TextView text = (TextView) v.findViewById(R.id.textView);
         ImageView img = (ImageView) v.findViewById(R.id.imageView);
-        // In this mode the text names the winning side, and the nouble achievements are added
-        // whichever side won.
-        if (mOneMode) {
-            ((BaseActivity) getActivity()).addAchievements(
-                    R.string.achievement_nouble, R.string.achievement_nouble10, R.string.achievement_nouble100);
-            if (mIsWinAttakers) {
-                text.setText(getString(R.string.win_dialog_win_attakers));
-            } else {
-                text.setText(getString(R.string.win_dialog_win_defenders));
-            }
-        } else {
-
-            // The player won when the winning side equals the player's side. For example, win true
-            // with game true shows the win text and adds the attacker achievements, true with
-            // false shows the loss text, and false with false shows the win text with the defender
-            // achievements. Achievements are added only on a win.
-            if (mIsWinAttakers) {
-                if (mIsAttakers) {
-                    text.setText(getString(R.string.win_dialog_win));
-                    ((BaseActivity) getActivity()).addAchievements(
-                            R.string.achievement_att1,
-                            R.string.achievement_att2,
-                            R.string.achievement_att3,
-                            R.string.achievement_att4);
-                } else {
-                    text.setText(getString(R.string.win_dialog_verlust));
-                }
-            } else {
-                if (mIsAttakers) {
-                    text.setText(getString(R.string.win_dialog_verlust));
-                } else {
-                    text.setText(getString(R.string.win_dialog_win));
-                    ((BaseActivity) getActivity()).addAchievements(
-                            R.string.achievement_def1,
-                            R.string.achievement_def2,
-                            R.string.achievement_def3,
-                            R.string.achievement_def4);
-                }
-            }
-
+        text.setText(getString(getResultText()));
+        if (!mAchievementsAdded) {
+            addResultAchievements();
+            mAchievementsAdded = true;
         }
         Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "font.ttf");
         text.setTypeface(tf);
@@ -143,11 +133,65 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.setDuration(DURATION);
 
-        text.startAnimation(animationSet);
-
-        img.startAnimation(alphaAnimation1);
+        if (mAnimate) {
+            text.startAnimation(animationSet);
+
+            img.startAnimation(alphaAnimation1);
+            mAnimate = false;
+        } else {
+            // A restored dialog skips the entrance: the text is already at full size and opacity,
+            // and the image is held at its faded alpha straight away.
+            alphaAnimation1.setDuration(0);
+            img.startAnimation(alphaAnimation1);
+        }
 
         return v;
+    }
+
+    /**
+     * Returns the string resource announcing the result. In the one mode the text names the
+     * winning side, otherwise it tells the player whether they won or lost.
+     */
+    private int getResultText() {
+        if (mOneMode) {
+            return mIsWinAttakers ? R.string.win_dialog_win_attakers : R.string.win_dialog_win_defenders;
+        }
+        return isPlayerWin() ? R.string.win_dialog_win : R.string.win_dialog_verlust;
+    }
+
+    /**
+     * The player won when the winning side equals the player's side. For example, win true with
+     * game true is a win as attackers, true with false is a loss, and false with false is a win
+     * as defenders.
+     */
+    private boolean isPlayerWin() {
+        return mIsWinAttakers == mIsAttakers;
+    }
+
+    /**
+     * Hands the achievements earned by this result to the activity. In the one mode the nouble
+     * achievements are added whichever side won; otherwise achievements are added only on a win.
+     */
+    private void addResultAchievements() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (mOneMode) {
+            activity.addAchievements(
+                    R.string.achievement_nouble, R.string.achievement_nouble10, R.string.achievement_nouble100);
+        } else if (isPlayerWin()) {
+            if (mIsAttakers) {
+                activity.addAchievements(
+                        R.string.achievement_att1,
+                        R.string.achievement_att2,
+                        R.string.achievement_att3,
+                        R.string.achievement_att4);
+            } else {
+                activity.addAchievements(
+                        R.string.achievement_def1,
+                        R.string.achievement_def2,
+                        R.string.achievement_def3,
+                        R.string.achievement_def4);
+            }
+        }
     }
 
     public interface DismissDialogListener {
